Every list update in the lottery adapter redraws every card. Pull-to-refresh rebinds all rows, reloads every cover image and loses the list's change animations. Loading a next page rebinds the rows already on screen, even though only new rows arrived.

Updates should touch only what changed. Refreshing the first page should animate only the rows that appeared, disappeared, moved or changed. A row whose only change is its draw progress or state should update in place without reloading its cover. Appending a page should only add the new rows. Callers keep calling updateList exactly as today.

Today updateList clears the rows when reset is true and appends the new rows either way. It then calls notifyDataSetChanged. The comment above it says this redraws every row, not only the new ones. For this screen that is wasteful. LotteryFragment calls updateList with pageNum == 1 as the reset flag, so every pull-to-refresh and every next page goes through the same blanket notification. RecyclerView then treats every holder as stale. onBindViewHolder runs for every visible row and calls ImageLoader.loadImage again for each cover, so images can flicker. Item animations are skipped because RecyclerView gets no information about what actually moved.

The two paths need different handling. Appending is simple because the existing rows do not change. I can record the size before addAll and announce only the inserted range with notifyItemRangeInserted. Take a first page of three rows and a next page of two. Today that produces a full rebind of five rows. With the new code it produces an insert of count 2 at position 3, and the three existing holders are left alone. When the page comes back empty the count is 0. I skip the notification in that case rather than announce an empty range.

The reset path is the interesting one. A refresh mostly returns the same products with slightly different figures. A count of 30 converted of 100 may become 31, or a product may have moved to the drawn state. RecyclerView's own DiffUtil, which ships in the recyclerview package the file already imports from, is the natural tool here. I copy the old rows into a snapshot, clear and refill the list, compute the difference between the snapshot and the new contents, and dispatch the result to the adapter. Products have a stable getId, which the click listeners already pass to ProductDetailActivity. That id is the right identity for areItemsTheSame.

I considered a simpler alternative: keep notifyDataSetChanged for reset and only fix the append path. That leaves the worst case in place, because refresh is the action users repeat. I also considered comparing items by reference, but every page is a fresh response, so references never match. Comparing ids with Objects.equals works whether getId returns a primitive or a boxed value, because of autoboxing. The same holds for the other getters, whose exact types the card code does not pin down. getPrice, for example, only appears wrapped in Double.valueOf.

For content equality I split the card's values into two groups. The first group is what the top of onBindViewHolder shows: picture, productName, price and amount. The second group drives everything from the progress bar down: startNum, convertAmount, state and joinState. areContentsTheSame requires both groups to match. Only the fields actually rendered count, so an unrelated field changing in the entity does not cause a pointless rebind.

The split also gives the payload. When DiffUtil finds two rows with the same id but different contents, getChangePayload is asked for a payload. If the first group is equal, only the draw figures differ, and I return a private marker object. Otherwise I return null, and RecyclerView does a normal full bind. RecyclerView only asks for a payload when contents differ, so an equal first group really does mean the progress group changed.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which calls the existing two-argument bind. With a non-empty list it calls only the progress part. The marker is the only payload this adapter ever emits, so any non-empty list means progress-only. Several merged copies of the marker are handled the same way.

The progress part needs to be callable on its own. I therefore split the current bind just after the amount text. Everything from setMax on moves into a private bindProgress method, and the full bind calls it at the end. The moved lines keep their indentation and their comments unchanged. The comment saying both listeners are set again on every bind is no longer exactly true, because a progress-only bind skips them. I reword it to say every full bind.

Skipping the listeners on a partial bind is safe. They capture the ProductEntity from the previous full bind and only use its getId. A progress-only payload is only produced for rows whose ids are equal, so the captured id is still the right one. Moves reported by DiffUtil are also harmless, since the listeners capture the product, not the position.

Let me run one refresh through both versions. Say the first page shows A with startNum 100 and convertAmount 30, then B and C. The refresh returns A with convertAmount 31, then B and C unchanged. Today notifyDataSetChanged rebinds all three rows and reloads three covers. With the new code, DiffUtil reports one change at position 0 carrying the marker. bindProgress sets the bar to 31 of 100 and the remaining text to "69", and no cover is reloaded.

Now suppose A instead came back in the REWARDED state with a different picture. The first group differs, so the payload is null. The row gets a full bind and shows "已开奖" with the join-state styling, exactly as the current code would render it.

Some behaviour must stay identical for the caller. LotteryFragment calls getItemCount right after updateList to decide whether to show the empty state. The list is refilled synchronously before dispatchUpdatesTo, so the count it reads is still the new total. A null list still fails in addAll. On reset the rows are already cleared at that point and nothing is announced, which matches today's order of clear then addAll. The method stays synchronized and keeps its signature. The inserts and changes DiffUtil dispatches must run on the main thread, as notifyDataSetChanged already has to. Computing the difference on the main thread is acceptable for page-sized lists.

The imports grow by DiffUtil and java.util.Objects, and the updateList Javadoc is rewritten to describe the new notifications. Tests for this are worth having. Appending two rows to three should notify only an insert at position 3 of count 2. Appending an empty page should notify nothing. A refresh that only changes convertAmount should produce one change carrying the payload. A refresh that changes the picture should produce a change with no payload. A refresh that drops a product should produce a removal, and getItemCount should match the new page size after a reset.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavio.brisavan.R;
@@ -30,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.LotteryHolder> {
     private Context context;
 
     private List<ProductEntity> products;
+
+    /**
+     * Change payload for a row whose cover, name, price and amount are unchanged, so that only the
+     * progress, remaining count, button and status badge need to be bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public int getItemCount() {
@@ -85,20 +93,41 @@
     }
 
     /**
-     * When reset is true the rows are cleared before appending, as for a first page; when it is
-     * false the new rows are appended, as for a next page. notifyDataSetChanged redraws every row,
-     * not only the new ones. A null list makes addAll throw.
+     * When reset is true the rows are replaced, as for a first page, and the old and new rows are
+     * matched by product id so that only rows that appeared, left, moved or changed are redrawn; a
+     * row whose only changes are its draw figures is refreshed without reloading its cover. When
+     * reset is false the new rows are appended, as for a next page, and only the inserted range is
+     * announced. A null list makes addAll throw.
      */
     public synchronized void updateList(List<ProductEntity> productEntityList, boolean reset) {
-        if (reset) products.clear();
-        this.products.addAll(productEntityList);
-        notifyDataSetChanged();
+        if (reset) {
+            List<ProductEntity> oldProducts = new ArrayList<>(products);
+            products.clear();
+            products.addAll(productEntityList);
+            DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, products)).dispatchUpdatesTo(this);
+        } else {
+            int start = products.size();
+            products.addAll(productEntityList);
+            int count = products.size() - start;
+            if (count > 0) notifyItemRangeInserted(start, count);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LotteryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the draw figures changed: refresh them without reloading the cover or resetting
+        // the listeners, whose captured product still has the same id.
+        bindProgress(holder, products.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull LotteryHolder holder, int position) {
-        // Both listeners are set again on every bind because holders are recycled across products;
-        // each one captures the product at this position.
+        // Both listeners are set again on every full bind because holders are recycled across
+        // products; each one captures the product at this position.
         ProductEntity product = products.get(position);
         ImageLoader.loadImage(context, holder.coverImage, product.getPicture());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +145,14 @@
         holder.titleText.setText(product.getProductName());
         holder.priceView.setDecimalValue(Double.valueOf(product.getPrice()));
         holder.amountText.setText("数量：" + product.getAmount());
+        bindProgress(holder, product);
+    }
+
+    /**
+     * Sets the progress bar, the remaining or drawn label, the action button and the status badge.
+     * A full bind calls it after the cover and text; a progress-only payload calls it alone.
+     */
+    private void bindProgress(@NonNull LotteryHolder holder, ProductEntity product) {
         // The bar runs from 0 to the starting number and is filled to the converted amount:
         // startNum 100 and convertAmount 30 show 30 filled.
         holder.progressBar.setMax(product.getStartNum());
@@ -156,4 +193,64 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_lottery, parent, false);
         return new LotteryHolder(view);
     }
+
+    /**
+     * Compares the previous rows with a replacing page for updateList. Rows are the same item when
+     * their ids match, and their contents match when every value shown on the card matches. When
+     * only the draw figures differ, the change carries PAYLOAD_PROGRESS.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductEntity> oldList;
+        private final List<ProductEntity> newList;
+
+        ProductDiffCallback(List<ProductEntity> oldList, List<ProductEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductEntity oldProduct = oldList.get(oldItemPosition);
+            ProductEntity newProduct = newList.get(newItemPosition);
+            return sameCard(oldProduct, newProduct) && sameProgress(oldProduct, newProduct);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ, so an unchanged card means the draw figures moved.
+            if (sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameCard(ProductEntity a, ProductEntity b) {
+            return Objects.equals(a.getPicture(), b.getPicture())
+                    && Objects.equals(a.getProductName(), b.getProductName())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getAmount(), b.getAmount());
+        }
+
+        private static boolean sameProgress(ProductEntity a, ProductEntity b) {
+            return Objects.equals(a.getStartNum(), b.getStartNum())
+                    && Objects.equals(a.getConvertAmount(), b.getConvertAmount())
+                    && Objects.equals(a.getState(), b.getState())
+                    && Objects.equals(a.getJoinState(), b.getJoinState());
+        }
+    }
 }
